The friends screen leaves no trace of its own when a load goes wrong. An invite whose reply has an error code still opens the share dialog, a missing child number ends up in the invite command as the text null, and a failed friend list leaves the earlier rows on display. None of this can be told apart afterwards.

Please make the screen's requests and their outcomes traceable in the device log, with failures standing out from normal traffic. Child ids, numbers, names and the invite command must stay out of it. What the user sees must not change.

The screen runs three requests, GETFRIENDLIST, REQUEST_APPROVAL_FRIEND and SETCMDDATA, through doInBackground, and handles their replies in onSuccess. Neither method writes anything to the log in the lines I am looking at. When the display is wrong, the only evidence is the display itself, and several different causes produce the same picture.

The invite is the weakest case. In onSuccess, the SETCMDDATA branch reads data from the reply, replaces null with an empty string and passes the result to showShareCode. It never looks at code or msg. Suppose SaveCommand returns a reply with code 500, msg "busy" and null data. Today cmdData becomes "", the sentence is built from that, showShareCmd is called, and the 500 and "busy" are lost.

With the new lines, the same reply first produces a warning that reads "invite command: code 500, msg: busy" followed by the tab state. A second warning then says that data is empty and that the share sentence is built from it. The dialog still opens with the same sentence. Blocking the dialog might be a sensible later step, but it changes what the user gets, and this task is only about making the failure traceable.

The background half of the invite has two quiet traps as well. It parses the data of GetBobyInfo into child and interpolates child.bobyNo into strShareCmd. If data is null or empty, the parser yields no child, so reading bobyNo throws, and the exception does not say that the reply was blank. If data is "{}", child exists but its number is probably null, and the command then contains "babyNo":"null", which looks well formed.

I therefore keep the GetBobyInfo reply in a local value, so that its data can be checked before parsing, and I check bobyNo just before the command is built. For blank data there is now a warning ahead of the exception, which is still thrown. For "{}" there is a warning about the missing number, and strShareCmd receives exactly the string it receives today. GetBobyInfo is still called only once.

For replies in general, I want one place that reports them, not a separate statement in each branch. A private logReply runs at the top of onSuccess, before any cast. This position matters because every branch casts result to BaseBean, and the cast throws when result is null. Logging the type first means that the log names the request that came back without a usable reply. A code other than 0 is logged as a warning with its msg, and code 0 is logged at debug level.

The request codes are plain numbers, and 1001 in a log means little to someone who does not have the constants at hand. requestName turns them into short names and keeps the number for an unknown code. doInBackground currently returns null silently for such a code, so I add a warning there. That null would then probably reach onSuccess, where logReply reports it as an unexpected type.

Timing is the other thing that the display hides. A child can be switched while a list is still loading, and a friend list reply sets the rlNoData panel whichever tab is active. I log the selection of a child in its handler, the start of each request, and the tab state with each reply. The order of these entries then shows whether a reply came back after a switch. A reply carries no mark of the child it was requested for, so this remains a matter of reading the sequence.

The content of the log needs care, because this is data about children. I do not log strChildId, only whether it is set, and for a switch I log the position of the child in BambooApplication.allChildren. That position is -1 if the id is not in the list, which is worth knowing in itself. I look it up in the handler and not in doInBackground, because walking a shared list on a background thread could fail if the list changed meanwhile. The share command, the number and the names are never written. The server's msg is the one free text that I let through, since without it an error code is hard to interpret.

For both lists I log the size of the parsed array right after parsing. I print data?.size as it is, so null and 0 remain distinguishable, although the friend branch treats both as empty and shows rlNoData. In the friend error branch the old rows stay in place, so I log mFirendAdapter.itemCount there. If a previous child had 4 friends and the next load fails, the log says that 4 earlier rows stay on screen. The comment in that branch says that an error code only shows the message, so I reword it.

I use android.util.Log directly, with a single tag in a private companion constant. The platform class needs nothing beyond an import, and I would have to check first whether the project has a logging wrapper of its own. MineActivity and MineFragment open this screen with a plain Intent that has no extras, and nothing about that changes. The three public request codes keep their names and values.

A test should feed onSuccess a SETCMDDATA reply with code 500 and null data, then check that a warning with the code appears and that the dialog is still requested. It should also cover a null result, where the log entry must come before the exception, and a failed friend list, where the row count must be unchanged. Finally, it is worth asserting that no captured entry contains the child id or number used in the test.

@@ -32,6 +32,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -57,6 +58,16 @@
     val GETFRIENDLIST = 1000
     val REQUEST_APPROVAL_FRIEND = 1001
     val SETCMDDATA = 1002
+
+    companion object {
+        /**
+         * All log lines of this screen carry this tag. Apart from the server's own msg they hold only
+         * request names, codes, counts and positions: never a child's id, number or name, and never
+         * the share command.
+         */
+        private const val LOG_TAG = "ChildrenFriends"
+    }
+
     /**
      * This is the pixel offset of the tab indicator, and it also records the current tab. It is 0
      * for friends and half the indicator container width for approvals, for example 360 when the
@@ -168,6 +179,9 @@
                     when (msg.what) {
                         0 -> {
                             strChildId = data.bobyId!!
+                            // The position stands in for the id, which is kept out of the log.
+                            val iChild = BambooApplication.allChildren.indexOfFirst { it.bobyId == strChildId }
+                            Log.d(LOG_TAG, "child at position $iChild selected")
                             if(iLineStartPosition == 0){
                                 request(GETFRIENDLIST)
                             }else{
@@ -304,10 +318,20 @@
      * BambooAction call, so the chosen list is shown before its contents arrive in onSuccess.
      */
     override fun doInBackground(requsetCode: Int): Any? {
+        Log.d(LOG_TAG, "${requestName(requsetCode)}: started, child id set: ${strChildId.isNotEmpty()}")
         if(requsetCode == SETCMDDATA){
             // The invite command carries the number of the child selected in the horizontal
             // adapter (not strChildId), as the search expects; the list rows have only the id.
-            val child = JSONObject.parseObject(BambooAction.get(getContext()).GetBobyInfo(mHorizontalChildAdapter.getSelectedChild().bobyId).data, ChildInformationBean::class.java)
+            val info = BambooAction.get(getContext()).GetBobyInfo(mHorizontalChildAdapter.getSelectedChild().bobyId)
+            // Blank data parses to no child at all, and reading its number below then throws.
+            if(info.data.isNullOrEmpty()){
+                Log.w(LOG_TAG, "${requestName(requsetCode)}: the child information reply has no data")
+            }
+            val child = JSONObject.parseObject(info.data, ChildInformationBean::class.java)
+            // A missing number would go into the command as the text null.
+            if(child.bobyNo == null){
+                Log.w(LOG_TAG, "${requestName(requsetCode)}: the child information has no number")
+            }
             // The share command is a small JSON object holding instruct type 1 and the selected
             // child's number. It is kept in strShareCmd and passed to SaveCommand, whose return
             // value becomes this method's result.
@@ -327,18 +351,53 @@
             }
             return BambooAction.get(getContext()).ChildFriends(strChildId)
         }
+        Log.w(LOG_TAG, "${requestName(requsetCode)}: no call belongs to this code")
         return null
     }
 
     /**
+     * Names a request code for the log. An unknown code keeps its number.
+     */
+    private fun requestName(iCode: Int): String {
+        return when(iCode){
+            GETFRIENDLIST -> "friend list"
+            REQUEST_APPROVAL_FRIEND -> "approval list"
+            SETCMDDATA -> "invite command"
+            else -> "unknown request $iCode"
+        }
+    }
+
+    /**
+     * Logs how a request ended, together with the tab that is active when its reply arrives. A code
+     * other than 0 is a warning. A result that is no BaseBean is an error, because the casts in
+     * onSuccess throw on it.
+     */
+    private fun logReply(iCode: Int, result: Any?) {
+        val strName = requestName(iCode)
+        val bFriendsTab = iLineStartPosition == 0
+        if(result !is BaseBean){
+            Log.e(LOG_TAG, "$strName: unexpected result of type ${result?.javaClass?.name}")
+        }else if(result.code != 0){
+            Log.w(LOG_TAG, "$strName: code ${result.code}, msg: ${result.msg}, friends tab: $bFriendsTab")
+        }else{
+            Log.d(LOG_TAG, "$strName: code 0, friends tab: $bFriendsTab")
+        }
+    }
+
+    /**
      * Every branch casts the result to BaseBean. For the two list requests, a code of 0 means data
-     * holds a JSON array to parse, and any other code shows msg.
+     * holds a JSON array to parse, and any other code shows msg. The reply is logged before the
+     * casts, so that a result they reject still leaves a trace.
      */
     override fun onSuccess(requestCode: Int, result: Any?) {
+        logReply(requestCode, result)
         if(requestCode == SETCMDDATA){//邀请好友命令
             // A null data value becomes an empty string before showShareCode formats it into the
             // share sentence.
             val cmdData = (result as BaseBean).data ?: ""
+            if(cmdData.isEmpty()){
+                Log.w(LOG_TAG, "${requestName(requestCode)}: data is empty, the share sentence is built from it")
+            }
             val content = showShareCode(cmdData)
             var str = "【小叶口令】❀$content❀✿${mHorizontalChildAdapter.getSelectedChild().bobyName}邀您一起愉快专注的学习啦，长按复制后打开小叶精灵接受邀请。"
             BambooApplication.mMessageUtils.showShareCmd(getContext(),str,object : Handler(){
@@ -356,6 +415,7 @@
             val bean = (result as BaseBean)
             if(bean.code == 0){
                 val data = JSONObject.parseArray(bean.data,ApproveFriendBean::class.java)
+                Log.d(LOG_TAG, "${requestName(requestCode)}: parsed rows: ${data?.size}")
                 // A null or an empty array both reset the approval adapter to an empty list, so
                 // rows from the previous child do not stay.
                 if(data != null && data.isNotEmpty()){
@@ -374,6 +434,7 @@
             val bean = (result as BaseBean)
             if(bean.code == 0){
                 val data = JSONObject.parseArray(bean.data,ChildInformationBean::class.java)
+                Log.d(LOG_TAG, "${requestName(requestCode)}: parsed rows: ${data?.size}")
                 if(data != null && data.isNotEmpty()){
                     // The parsed list goes to addAll, and the no-data panel is shown only when
                     // parsing yields null or an empty list.
@@ -384,8 +445,9 @@
                     findViewById<ConstraintLayout>(R.id.rlNoData).visibility = View.VISIBLE
                 }
             }else{
-                // An error code only shows the message. The friend rows and the no-data panel stay
-                // as they were.
+                // An error code shows the message and logs how many rows are left over. The friend
+                // rows, perhaps of another child, and the no-data panel stay as they were.
+                Log.w(LOG_TAG, "${requestName(requestCode)}: ${mFirendAdapter.itemCount} earlier rows stay on screen")
                 BambooApplication.mMessageUtils.showMessage(getContext(),bean.msg)
             }
         }
